When only a tint mode is set for a view's background, the tint that comes with the background resource is lost. The mode-only setting is treated as a complete tint, so the resource's colors are never used, whether the mode is set on the helper or reported by ViewCompat. Someone who only wants a different blend should keep the colors already supplied. A mode without a tint list should combine with the list of the next source in the existing order. Any source that does supply a list must give the same tint as today.

The background tint has three possible sources: what ViewCompat.TintCompat reports for the view, backgroundTint on the helper, and internalBackgroundTint, which carries the list found for the background resource. applySupportBackgroundTint goes through them in that order and hands the first one that exists to TintManager.applyTint. The choice is all or nothing, and that is where the trouble starts, because a TintInfo has two independent parts, a list and a mode, each with its own flag.

The ViewCompat branch shows it most clearly. It fills tempTint and then tests hasTintList || hasTintMode. If the view reports a mode but no list, the test passes, tempTint goes to applyTint with hasTintList false, and the method returns. That branch only runs while internalBackgroundTint is non-null, so a resource tint is sitting right there and is skipped.

The helper's own tint has the same flaw in a simpler form. The branch asks only whether backgroundTint is non-null. The mode setter creates that object when there is none, and the comment on getSupportBackgroundTintList already admits that the list can be null when only a mode was set. So one call that sets a mode is enough to stop the resource's list from ever reaching applyTint.

Take a resource list T and a helper on which only MULTIPLY has been set, with ViewCompat reporting nothing. Today tempTint stays empty, the code falls through to backgroundTint, and applyTint receives no list and MULTIPLY. What it does with that is its own business, probably leaving the drawable without a tint, but it cannot use T because it is never given T. With the change it receives T together with MULTIPLY.

For a second case, let ViewCompat report SRC_ATOP and no list, while the helper holds a list U and the resource a list T. Today applyTint gets SRC_ATOP alone. Afterwards it gets U with SRC_ATOP, since the helper comes before the resource. If the helper held only MULTIPLY, the result would be T with SRC_ATOP, because the mode nearest the front of the order is the one that counts.

The rule I want is therefore a walk over the sources that ends at the first list. Along the way the first mode found is kept. Once a list has been taken, nothing further down contributes, not even a mode. That last part matters: if ViewCompat supplies a list without a mode and the helper has MULTIPLY, today the ViewCompat list is applied with no mode. Searching for list and mode fully independently would start blending that list with MULTIPLY, which changes a case that works now and that nobody asks to have changed.

A smaller fix would be to tighten the two conditions so that a source without a list is skipped. That would bring the resource colors back, but it would silently throw away the mode, which is the one thing the caller did ask for. Another option is to copy the resource list into backgroundTint when a mode is set. I reject that because getSupportBackgroundTintList would then return a resource color as if it had been set on the helper, and the copy would go stale when the resource changes.

So the combination has to be computed at each application and stored in none of the sources. tempTint already exists as scratch space and is already cleared before use, so it is the natural place. I let every path go through it: a resolveTint method clears it, adds the ViewCompat parts, then offers it backgroundTint and internalBackgroundTint in turn. A small static method, addMissingTint, holds the rule about what a later source may still add, and it writes only to the target.

The gate on ViewCompat stays. Today its tint is consulted only when an internal tint exists, probably because the platform handles the view's own tint otherwise. With a helper tint and no resource tint, ViewCompat is not asked now and will not be asked afterwards. I also keep the early exits: no background means nothing happens, and if both backgroundTint and internalBackgroundTint are null, applyTint is not called and no scratch object is created.

The flags, and not the values, decide whether a helper part counts. A TintInfo with hasTintList true and a null tintList, which is probably what the list setter leaves when it is handed null, still ends the walk, so an explicit null list keeps hiding the resource tint as it does now. Likewise a null mode with hasTintMode true is passed on as a set mode. In that mode-only case applyTint will now see the resource list next to the null mode. How it treats a null mode still has to be checked, but I do not want to give null a new meaning here.

When no source has a list, the outcome matches today's. With only a mode on the helper and no resource tint, tempTint ends up with hasTintList false, hasTintMode true and that mode, which is what backgroundTint itself holds in that situation. Even a backgroundTint with neither flag set still leads to an applyTint call, since the call depends on the objects existing and not on what was collected.

One side effect is that applyTint now always receives tempTint, where it used to receive backgroundTint or internalBackgroundTint directly on two of the paths. The scratch object already goes to the same method on the ViewCompat path, so I take it that applyTint reads it during the call and does not hold on to it; that is worth a quick check. tempTint is also a public field and will now be non-null in more situations, though still allocated at most once per helper.

Several comments become wrong or incomplete and have to follow. The header says one source is picked, the tempTint comment ties it to applySupportBackgroundTint, and the method comment describes the old order without any combining. The comments on backgroundTint and on the list getter should say where the list comes from when only a mode is set, and the mode setter deserves a comment of its own, since that is the call a reader will have in mind. The getter keeps returning only what was set on the helper.

Tests should pin the two examples above, plus the cases that must hold still: a ViewCompat list with no mode ignores a helper mode, a helper list U beats T, and a null list flagged as set still blocks T. One more should apply T with MULTIPLY and then check that backgroundTint still has no list and internalBackgroundTint still has no mode. A last one should drop the resource tint after such a combination and apply again, to show that T does not linger in the scratch object.

@@ -2,8 +2,10 @@
  * Keeps a view's background tint in step with three sources: a tint list the TintManager finds for
  * the background resource, a tint list and mode set on this helper, and the support background
  * tint that ViewCompat.TintCompat reports for the view. Every setter stores its part and then
- * calls applySupportBackgroundTint, which picks one source and tints the current background
- * drawable with it. loadFromAttributes seeds the sources from XML, and setBackgroundResource and
+ * calls applySupportBackgroundTint, which works out one tint from them and puts it on the current
+ * background drawable. The first source with a tint list decides the colors; a source that sets
+ * only a mode changes how the next source's list is blended and does not hide that list.
+ * loadFromAttributes seeds the sources from XML, and setBackgroundResource and
  * reset replace or drop the resource-based tint.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     public int backgroundResId = -1;
     /**
      * Tint list and mode set through this helper's setters; null until one runs, and kept by
-     * reset.
+     * reset. While it holds only a mode, the list of internalBackgroundTint is used with that mode.
      */
     public TintInfo backgroundTint;
     /**
@@ -36,7 +38,8 @@
     public TintInfo internalBackgroundTint;
     public final TintManager tintManager;
     /**
-     * Scratch TintInfo reused by applySupportBackgroundTint, so it is allocated at most once.
+     * Scratch TintInfo in which resolveTint combines the sources; reused, so it is allocated at
+     * most once, and overwritten by every call.
      */
     public TintInfo tempTint;
     public final View view;
@@ -47,57 +50,74 @@
     }
 
     /**
-     * Picks one tint in order: the view's support tint from ViewCompat, checked only while an
-     * internal tint exists; then backgroundTint; then the internal tint. E.g. with a resource tint
-     * T and a helper tint U but no ViewCompat tint, U is applied; without U, T is.
+     * Tints the current background with the result of resolveTint. Does nothing when the view has
+     * no background, or when neither backgroundTint nor internalBackgroundTint exists.
      */
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.internalBackgroundTint != null) {
-                if (this.tempTint == null) {
-                    this.tempTint = new TintInfo();
-                }
-                TintInfo tintInfo = this.tempTint;
-                // Cleared each call so a list or mode from an earlier call is not reapplied.
-                tintInfo.tintList = null;
-                tintInfo.hasTintList = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTintMode = false;
-                WeakHashMap<View, ViewMetadata> weakHashMap = ViewCompat.viewMetadataMap;
-                ColorStateList supportBackgroundTintList = ViewCompat.TintCompat.getSupportBackgroundTintList(view);
-                if (supportBackgroundTintList != null) {
-                    tintInfo.hasTintList = true;
-                    tintInfo.tintList = supportBackgroundTintList;
-                }
-                PorterDuff.Mode supportBackgroundTintMode = ViewCompat.TintCompat.getSupportBackgroundTintMode(view);
-                if (supportBackgroundTintMode != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tintMode = supportBackgroundTintMode;
-                }
-                // If ViewCompat reports neither a list nor a mode, fall through to the other
-                // sources.
-                if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                    TintManager.applyTint(background, tintInfo, view.getDrawableState());
-                    return;
-                }
-            }
-            TintInfo backgroundTintInfo = this.backgroundTint;
-            if (backgroundTintInfo != null) {
-                TintManager.applyTint(background, backgroundTintInfo, view.getDrawableState());
-                return;
-            }
-            TintInfo internalTintInfo = this.internalBackgroundTint;
-            if (internalTintInfo != null) {
-                TintManager.applyTint(background, internalTintInfo, view.getDrawableState());
-            }
+        if (background != null && (this.backgroundTint != null || this.internalBackgroundTint != null)) {
+            TintManager.applyTint(background, resolveTint(), view.getDrawableState());
+        }
+    }
+
+    /**
+     * Combines the sources in order: the view's support tint from ViewCompat, checked only while an
+     * internal tint exists; then backgroundTint; then the internal tint. The first list ends the
+     * search and is used with the first mode found up to there. E.g. with a resource tint T and
+     * only MULTIPLY set on this helper, T is applied with MULTIPLY; with a helper tint U, U is.
+     */
+    private TintInfo resolveTint() {
+        if (this.tempTint == null) {
+            this.tempTint = new TintInfo();
+        }
+        TintInfo tintInfo = this.tempTint;
+        // Cleared each call so a list or mode from an earlier call is not reapplied.
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        if (this.internalBackgroundTint != null) {
+            View view = this.view;
+            WeakHashMap<View, ViewMetadata> weakHashMap = ViewCompat.viewMetadataMap;
+            ColorStateList supportBackgroundTintList = ViewCompat.TintCompat.getSupportBackgroundTintList(view);
+            if (supportBackgroundTintList != null) {
+                tintInfo.hasTintList = true;
+                tintInfo.tintList = supportBackgroundTintList;
+            }
+            PorterDuff.Mode supportBackgroundTintMode = ViewCompat.TintCompat.getSupportBackgroundTintMode(view);
+            if (supportBackgroundTintMode != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tintMode = supportBackgroundTintMode;
+            }
+        }
+        addMissingTint(tintInfo, this.backgroundTint);
+        addMissingTint(tintInfo, this.internalBackgroundTint);
+        return tintInfo;
+    }
+
+    /**
+     * Adds to target what it still lacks from source, which may be null and is never changed. A
+     * target that has a list is complete, so a later source's mode is not mixed into it.
+     */
+    private static void addMissingTint(TintInfo target, TintInfo source) {
+        if (source == null || target.hasTintList) {
+            return;
+        }
+        if (source.hasTintMode && !target.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
+        }
+        // The flag decides, so a list explicitly set to null still hides the later sources.
+        if (source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
         }
     }
 
     /**
      * Returns only the list set on this helper, never the resource or ViewCompat tint; null if
-     * only a mode was set.
+     * only a mode was set, even though the background may then be tinted with the resource's list.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         TintInfo tintInfo = this.backgroundTint;
@@ -212,6 +232,10 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets only the mode. Without a list on this helper, the mode is combined with the list of the
+     * background resource, if there is one.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
